The avatar list shows the same missing-face picture while an avatar is loading and after its load has failed, and a screen using the list cannot change either one. On a slow connection every viewer therefore looks like someone without a picture, and a real failure looks no different from a slow load. Let the caller choose the loading picture and the failure picture independently, as drawable resources. A choice should take effect for rows bound after it is made. Callers that choose nothing must keep seeing the missing face in both cases.

Each time a row is bound, the adapter asks Glide to load the user's getPic value, crop it to a circle and put it into avatarView. The request also carries two stand-in drawables: placeholder, which Glide shows while the load is running, and error, which it shows when the load fails. Both are hard-coded to R.drawable.zan_live_sdk_missing_face. The comment above the call says so outright: the missing-face drawable serves both moments.

That is where the ambiguity comes from. Glide already separates the two states, but the adapter feeds both the same resource, so the distinction is lost before it reaches the screen. It is more noticeable here because the request sets skipMemoryCache(true): a row that is bound again loads its picture again, so the loading drawable can come back for a user whose avatar was visible a moment ago. With the missing face in that role, a person who has a perfectly good picture briefly looks like one who has none.

I want to keep the fix at the level of those two values. Two int fields, loadingImage and errorImage, both start as the missing-face resource, and the bind code passes them to placeholder and error in place of the literal. Each gets its own setter, since a screen may well want a neutral loading picture and still be happy with the missing face for failures. Putting both into the constructor would force every caller who cares about one to restate the other, and it would rule out a later change of mind. The existing constructor keeps its signature, so code that builds the adapter today still compiles.

Another route would be to accept a whole RequestOptions from the caller. It is more flexible, but it hands over the circular crop and the cache setting too, and a caller who only wanted another loading picture could lose the round avatars by forgetting circleCrop. Turning the memory cache on would make the loading drawable appear less often, but it would not help on a first load, and it would change behaviour nobody asked to change. The skipMemoryCache and circleCrop calls therefore stay as they are.

An example makes the effect concrete. Take a user whose getPic returns "a.png", on a screen that has picked a grey disc for loading and left the failure picture alone. Under the present lines the row shows zan_live_sdk_missing_face during the load, and again if the load fails. Under the new lines it shows the grey disc during the load and zan_live_sdk_missing_face only on failure. If the screen picks nothing, both fields still hold zan_live_sdk_missing_face, so Glide receives exactly the two values it receives now.

The timing of a change needs a decision. The fields are read at bind time, so a value set before the list is shown covers every row, while a value set later reaches only the rows bound after that. I could have the setters trigger a refresh themselves, but with the memory cache skipped that means reloading every visible avatar. The file already expects the caller to notify the adapter after changing the user list, so I follow the same rule here and state it in the setter comments.

There is one trap worth writing down. The circular crop is a transformation of the loaded picture, and Glide does not apply it to placeholder or error drawables. A square resource passed to either setter will appear square among round avatars. I would rather say in the comments that the drawable should already be round than wrap it in code, because the missing face is handed over untransformed today and should go on looking the way it does.

The parameters and fields are plain ints, and an arbitrary number or a colour id would compile just as easily as a drawable. Marking them with DrawableRes lets lint flag that mistake at the call site. The annotation belongs to the same support library family as RecyclerView, so it should probably arrive with it, though the build is worth a glance. The one comment that describes the stand-in pictures, the one beside the Glide call, also has to reflect that they are now configurable, and the one at the top should say that the missing face is now a default.

A test should pin down three things. With neither setter called, both the loading and the failed state show the missing face. With only the loading picture set, a failed load still shows the missing face, and the reverse holds when only the failure picture is set; that guards against the two values being swapped in the Glide call. Finally, setting a picture after a row is bound leaves that row alone until it is bound again, which is the behaviour the setter comments promise.

@@ -2,10 +2,12 @@
  * Shows a list of user avatars, loading each user's picture as a circular image. The list is
  * stored by reference, not copied, so the caller owns it and must notify the adapter after
  * changing it. Row clicks are handled by the base class through the super call at the end of
- * binding.
+ * binding. The pictures shown while an avatar loads and after its load fails both default to the
+ * missing-face drawable, and each can be replaced on its own.
  */
 package com.youzan.mobile.live.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
 
     private List<PolyvUser> users;
 
+    // Shown in a row while its avatar is loading.
+    @DrawableRes
+    private int loadingImage = R.drawable.zan_live_sdk_missing_face;
+
+    // Shown in a row whose avatar could not be loaded.
+    @DrawableRes
+    private int errorImage = R.drawable.zan_live_sdk_missing_face;
+
     public ZanLiveAvatarRVAdapter(RecyclerView recyclerView, List<PolyvUser> users) {
         super(recyclerView);
         this.users = users;
@@ -39,15 +49,15 @@
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
             // skipMemoryCache makes each bind load the image again instead of reusing Glide's
-            // memory cache. The missing-face drawable is shown both while loading and when the
-            // load fails.
+            // memory cache. loadingImage is shown while loading and errorImage when the load
+            // fails; circleCrop applies to neither of them.
             Glide.with(getContext())
                     .load(users.get(position).getPic())
                     .apply(new RequestOptions()
                             .skipMemoryCache(true)
                             .circleCrop()
-                            .error(R.drawable.zan_live_sdk_missing_face)
-                            .placeholder(R.drawable.zan_live_sdk_missing_face))
+                            .error(errorImage)
+                            .placeholder(loadingImage))
                     .into(itemHolder.avatarView);
 
         }
@@ -58,6 +68,28 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Sets the picture shown while an avatar is loading. The default is the missing-face drawable.
+     * The picture is not cropped to a circle, so it should already be round. Only rows bound after
+     * this call use it; notify the adapter to refresh rows that are already shown.
+     *
+     * @param loadingImage drawable resource to show during a load
+     */
+    public void setLoadingImage(@DrawableRes int loadingImage) {
+        this.loadingImage = loadingImage;
+    }
+
+    /**
+     * Sets the picture shown when an avatar could not be loaded. The default is the missing-face
+     * drawable. As with {@link #setLoadingImage(int)}, it should already be round, and only rows
+     * bound after this call use it.
+     *
+     * @param errorImage drawable resource to show after a failed load
+     */
+    public void setErrorImage(@DrawableRes int errorImage) {
+        this.errorImage = errorImage;
     }
 
     @Override
